The background draft upload test only covers the two extremes: an upload that goes straight through, and a server that is down for good. Nothing checks what a flaky connection does, although that is what the second attempt exists for. Add cases for a draft whose first attempt is lost and whose second gets through, for a failed draft that is sent again later, and for a failed draft that must stay in the box while another goes out. One test must be able to upload more than once and read correct results each time. Also check that a clean upload takes a single attempt.

The present cases sit at the two ends. In one the server answers and the draft leaves the box; in the other server.stop() runs first, every attempt fails, and the draft is kept with status 3. The failing case proves that a second attempt is made, since it expects tries to be 2, but nothing shows that a second attempt can rescue a draft. A task that retried and then reported failure regardless would satisfy both.

The cause is that the only failure the test can produce is a stopped server. That is all or nothing: once stopped, it fails the first attempt and the second alike. What is missing is a way to lose a chosen number of attempts and let the next one through to the real test server.

The natural place for that is the callback, because every attempt passes through it and it already counts them. It increments tries and then calls model.postArticle. If the incremented count is at most the number of attempts meant to be lost, it can throw instead of posting. The callback already declares org.apache.http.HttpException, so throwing one stays within its contract, and it is probably what a dead connection amounts to for the task as well.

I consider stopping the server and bringing it back between attempts, and decide against it. It would depend on timing, because the retry happens inside the task and the test has no moment at which to step in. I also keep the stopped-server case as it is, since it covers the genuine network path, which a thrown exception does not. The two kinds of failure complement each other.

There is a second obstacle. The comment on the fields says that outcome stays null until onPostExecute runs and that upload waits on exactly that. This holds only for the first upload in a test. On a second one outcome still carries the earlier message, so the wait is satisfied before the new task has done anything. tries has a similar fault, because it goes on counting from where the earlier upload left it.

Take a draft that fails twice and is then sent again successfully. Under the present lines the second upload starts with tries at 2 and outcome holding code -1; the wait ends at once, the test reads -1 for an upload that is still under way, and the counter ends at 3 rather than 1. With both fields set back at the start of upload, the second run begins at 0 and null, waits for its own callback, and reads 1 attempt and code 0. The comment on the fields has to say that they belong to the latest upload.

For the rescued draft, the number of lost attempts is 1. The first call takes tries to 1, which is not above 1, so it throws; the second takes it to 2 and posts. With 2 lost attempts both calls throw, which gives the same count as the stopped server. With 0, the comparison is never true, because the count is at least 1 after the increment, so the plain upload that the existing cases use still posts on its first call. Keeping that one-argument form means those cases need no new argument.

The rescued draft should end exactly as one that went through at once: code 0, an empty box, no failed entries, the text for one successful upload, and a single broadcast with the UI update action. The broadcast count matters most here, because a task that announced each attempt would look right in the other checks. The straightforward success case gains a check too: it should take one attempt, which today is not stated, so a needless double post would go unnoticed.

For the failed draft that is sent again, I assert the failure first, with code -1 and one failed entry, so that the later empty box means something. I do not know from these lines whether a failed upload also sends the UI update broadcast, so I take the count before the second upload and expect exactly one more after it. That pins down the announcement of the success without claiming anything about the failure. I leave the notification wording out of this case, because whether its figures carry over between tasks still has to be checked.

The third case uses two drafts: the first loses both attempts, the second goes through. The box should then hold one entry, with status 3 and the text of the first draft. Comparing the text is the point, since a size of 1 would also result if the wrong draft were removed. The two need different times, because the box probably uses that value to tell drafts apart and two calls to System.currentTimeMillis() can return the same number. I take one reading and give the second draft that time plus one.

With five cases creating drafts, the constructor call with its column 2001, its empty string and its empty list would be repeated in each. A small helper that takes only the time and the text keeps attention on what differs, and the existing cases can use it with the same values as before. The broadcast filter moves into a helper for the same reason, since three cases now need that count. In the success case the expected value remains 1, with the same action string.

What remains an assumption is that the task treats a thrown HttpException as it treats a stopped server, and that a new task on a draft already in the box replaces the old entry rather than adding another. Both are probably so, and the new cases would expose either one directly if it were not. Nothing in the existing checks is dropped or loosened, and only the standard library and classes already in use here are needed, so the imports stay as they are.

@@ -42,8 +42,9 @@
 	DraftManager box = app.getDraftManager();
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
-	 * tries counts each call to Callback.upload, so a retry shows up. outcome stays null until
-	 * onPostExecute runs, and upload waits on exactly that.
+	 * Both belong to the latest upload, which sets them back before it starts. tries counts each
+	 * call to Callback.upload, so a retry shows up. outcome stays null until onPostExecute runs,
+	 * and upload waits on exactly that.
 	 */
 	AtomicInteger tries = new AtomicInteger();
 	AtomicReference<ActionMessage> outcome = new AtomicReference<>();
@@ -56,14 +57,28 @@
 		model.memberCodeLogin("13900000031", phone.code("13900000031"), false, true);
 	}
 
+	/** A text-only draft for column 2001. Two drafts of one test should get different times. */
+	TougaoDraft draft(long time, String text) {
+		return new TougaoDraft(time, text, 0, "2001", "", new ArrayList<>());
+	}
+
 	/** Uploads the draft as a post to column 2001, as the post screens do. */
 	void upload(TougaoDraft draft) {
+		upload(draft, 0);
+	}
+
+	/** The same upload, but the first attempts, as many as lost says, fail before the server. */
+	void upload(TougaoDraft draft, int lost) {
+		tries.set(0);
+		outcome.set(null);
 		new DraftUploaderTask(model, draft, app, box, notifications, false, app.getSystemManager(),
 				new DraftUploaderTask.Callback() {
 					@Override
 					public ActionMessage upload() throws org.apache.http.HttpException,
 							com.dormevio.zhiyue.android.api.io.exception.DataParserException {
-						tries.incrementAndGet();
+						if (tries.incrementAndGet() <= lost) {
+							throw new org.apache.http.HttpException("attempt lost");
+						}
 						return model.postArticle(draft.getPostText(), "", "2001", "", "", "", "", 0, "", "");
 					}
 
@@ -85,9 +100,15 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/** How many broadcasts with the UI update action have been sent so far. */
+	long announced() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "post.intent.action.UiUpdateService".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void anUploadedDraftLeavesTheBoxAndIsAnnounced() {
-		TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "Street party on Sunday", 0, "2001", "", new ArrayList<>());
+		TougaoDraft draft = draft(System.currentTimeMillis(), "Street party on Sunday");
 		upload(draft);
 
 		// Code 0 marks success here. After it, the draft box is empty and exactly one broadcast
@@ -95,8 +116,8 @@
 		assertEquals(0, outcome.get().getCode());
 		assertTrue(box.getDrafts().isEmpty());
 		assertTrue(notified(Notification.EXTRA_TEXT), notified(Notification.EXTRA_TEXT).contains("1 条上传成功"));
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "post.intent.action.UiUpdateService".equals(i.getAction())).count());
+		assertEquals(1, announced());
+		assertEquals(1, tries.get());
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		// -1, keeps the draft as the one failed entry with status 3, and puts the failure texts in
 		// the notification.
 		server.stop();
-		TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "Street party on Sunday", 0, "2001", "", new ArrayList<>());
+		TougaoDraft draft = draft(System.currentTimeMillis(), "Street party on Sunday");
 		upload(draft);
 
 		assertEquals(2, tries.get());
@@ -115,4 +136,48 @@
 		assertTrue(notified(Notification.EXTRA_TITLE), notified(Notification.EXTRA_TITLE).contains("上传失败:网络错误"));
 		assertTrue(notified(Notification.EXTRA_TEXT), notified(Notification.EXTRA_TEXT).contains("1 条上传失败"));
 	}
+
+	@Test
+	public void aDraftThatGetsThroughOnTheSecondTryEndsLikeAnyUploadedOne() {
+		// Only the first attempt is lost; the retry reaches the server.
+		upload(draft(System.currentTimeMillis(), "Street party on Sunday"), 1);
+
+		assertEquals(2, tries.get());
+		assertEquals(0, outcome.get().getCode());
+		assertEquals(0, box.getFailed());
+		assertTrue(box.getDrafts().isEmpty());
+		assertTrue(notified(Notification.EXTRA_TEXT), notified(Notification.EXTRA_TEXT).contains("1 条上传成功"));
+		assertEquals(1, announced());
+	}
+
+	@Test
+	public void aFailedDraftThatIsSentAgainLeavesTheBox() {
+		TougaoDraft draft = draft(System.currentTimeMillis(), "Street party on Sunday");
+		upload(draft, 2);
+		assertEquals(-1, outcome.get().getCode());
+		assertEquals(1, box.getFailed());
+
+		// Counted from here, so that only the second upload's broadcast is checked.
+		long before = announced();
+		upload(draft);
+
+		assertEquals(1, tries.get());
+		assertEquals(0, outcome.get().getCode());
+		assertEquals(0, box.getFailed());
+		assertTrue(box.getDrafts().isEmpty());
+		assertEquals(before + 1, announced());
+	}
+
+	@Test
+	public void aFailedDraftStaysWhenAnotherGetsThrough() {
+		long now = System.currentTimeMillis();
+		upload(draft(now, "Street party on Sunday"), 2);
+		upload(draft(now + 1, "Flea market on Monday"));
+
+		assertEquals(0, outcome.get().getCode());
+		assertEquals(1, box.getFailed());
+		assertEquals(1, box.getDrafts().size());
+		assertEquals("Street party on Sunday", box.getDrafts().get(0).getPostText());
+		assertEquals(3, box.getDrafts().get(0).getStatus());
+	}
 }
